Assigning `selectedCategory` on the category chip adapter does not move the highlight. The old chip keeps its selected colours and the new one stays plain until somebody also has the rows rebound, a duty the adapter leaves to every caller. The adapter should own this: after an assignment the highlight should be right, and only chips whose state can have changed should be refreshed, without rebinding their text or click handling. Assigning then counts as an adapter change and follows the usual threading and layout rules. Code that already rebinds rows itself must keep working.

Today `selectedCategory` is a plain `var`. Assigning it stores a string and nothing else happens. The colours are only computed during a bind, where `isSelected` is the result of `category == selectedCategory`, so a row that is already on screen keeps whatever it was given last time. The file's opening comment admits this: whoever sets the property must also have rows rebound.

That contract is easy to get wrong, and `submitList` does not help. The diff callback works on the strings alone, and its own comment says that a selection change alone produces no diff. A caller that forgets the extra step gets a stale highlight, and a caller that remembers it probably reaches for a full refresh, which rebinds every chip in order to recolour two. `AdjustImageFragment` and `FilterReskinFragment` both use this adapter, so the rule currently has to be honoured in more than one screen.

The adapter has everything it needs to do this itself: the previous value, the new value and the current list. I therefore give the property a setter that stores the value and then notifies the affected rows. A separate selection method would leave the bare property as a trap beside it. Putting the selected flag into the list items would let the diff handle it, but it would change the `String` item type that callers submit. Keeping the property's name, type and null default means existing assignments compile unchanged.

Take the list "All", "Warm", "Cool" with "All" selected, and assign "Warm". Under the present lines no row is notified, so position 0 stays in `R.color.primary` with `bg_border_4`, and position 1 stays black until something else rebinds them. With the setter, positions 0 and 1 are notified and position 2 is left alone. Position 0 then compares "All" with "Warm" and turns black, while position 1 matches and takes the primary colour.

I walk the whole list instead of looking up one index for each value. Binding highlights by string equality, so if the same string appears twice, both rows are highlighted, and notifying only the first match would leave the second one wrong. The walk also handles absent values without a special case. If "Warm" is selected and null is assigned, only the "Warm" row is notified, because null equals no row. Assigning the value that is already held returns early, since no colour can differ.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, usually cross-fade between two holders, which looks like a flicker on a chip. I pass a payload instead, and the three-argument `onBindViewHolder` recolours the row when every payload is the selection marker. An empty payload list, or one holding anything else, goes to `super`, which forwards to the ordinary bind. The text and the click listener can safely stay as they are in the partial case, because the row still shows the same category.

Both paths must colour a row in the same way, so I move the comparison and the two `tv` calls into a `bindSelection` function on `CategoryViewHolder`. The holder is already an inner class, so it can read `selectedCategory` directly. The full bind calls the same function after setting the text, and its result is therefore what it is today.

Order relative to `submitList` needs some thought, because the list is diffed asynchronously. If the selection is assigned before the new list is in place, the setter may find no matching row, but the rows inserted later are bound in full and read the current value. Callers that still refresh everything after assigning lose nothing either, since a full refresh arrives without payloads and takes the ordinary path. What does change is that an assignment now notifies the `RecyclerView`. It belongs on the main thread, and doing it while the view is computing a layout throws `IllegalStateException`. I state this in the property's comment, and it is still worth checking that no caller assigns from such a place.

Tests should register an adapter data observer and pin down which positions are reported: 0 and 1 for the example above, only the old row when null is assigned, every copy of a duplicated string, and nothing when the same value is assigned again. One more test should bind a row with the selection payload and check that its colour changes while its text is left alone. The comments that hand the refresh to the caller become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category strings as selectable chips and reports each tap by category name. Rows
  * are inflated from item_filter_category, checked for the tvCategory view and wrapped in a
- * CaptionBinding. Binding colours a row by comparing its string with selectedCategory. The adapter
- * only reads selectedCategory, so whoever sets it must also have rows rebound for the highlight to
- * move.
+ * CaptionBinding. Binding colours a row by comparing its string with selectedCategory. Setting
+ * selectedCategory moves the highlight: the rows that lose or gain it are recoloured, and the
+ * others are left alone.
  */
 package adapter
 
@@ -24,11 +24,33 @@
 
     /**
      * Compared by string equality with each bound row; null matches no row, so nothing is
-     * highlighted.
+     * highlighted. Setting a different value notifies every row that matches the old or the new one,
+     * so set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedCategory: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The same string may occur more than once, and each occurrence is highlighted.
+            currentList.forEachIndexed { index, category ->
+                if (category == previous || category == value) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
 
-    inner class CategoryViewHolder(val binding: CaptionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CategoryViewHolder(val binding: CaptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Applies only the colours that depend on selectedCategory. */
+        fun bindSelection(category: String) {
+            val isSelected = category == selectedCategory
+            with(binding) {
+                tv.setTextColor(ContextColors.getColor(root.context, if (isSelected) R.color.primary else R.color.black))
+                tv.setBackgroundResource(if (isSelected) R.drawable.bg_border_4 else R.drawable.bg_border_black7_4)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_category, parent, false)
@@ -53,10 +75,7 @@
         val category = getItem(position)
         with(holder.binding) {
             tv.text = category
-            val isSelected = category == selectedCategory
-
-            tv.setTextColor(ContextColors.getColor(root.context, if (isSelected) R.color.primary else R.color.black))
-            tv.setBackgroundResource(if (isSelected) R.drawable.bg_border_4 else R.drawable.bg_border_black7_4)
+            holder.bindSelection(category)
 
             // A new listener is set on every bind, so a recycled row reports the category it
             // currently shows.
@@ -65,8 +84,23 @@
     }
 
     /**
+     * A row notified only for its selection keeps its text and listener and is just recoloured; any
+     * other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a row change that concerns the highlight alone. */
+    private object SelectionPayload
+
+    /**
      * Strings are their own identity, so a renamed category diffs as a removal plus an insertion,
-     * and a selection change alone produces no diff.
+     * and a selection change alone produces no diff; the selectedCategory setter notifies those rows.
      */
     class CategoryDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(old: String, new: String) = old == new
